The four labels in the article table of contents sidebar (expand all, collapse all, introduction and the table of contents heading) can only come from the shared "TableOfContents" bundle. A library source that needs different wording cannot get it without changing the bundle for everyone. A key missing from the bundle also fails the request with a bare MissingResourceException, which callers expecting a ContentFactoryException do not handle. Each factory instance should be able to override any of these labels. A label found neither in the overrides nor in the bundle should fail with a ContentFactoryException that names the missing key.

Today the factory builds the stylesheet parameters in one block inside getContentElement. Next to the library name and the two ids, it puts four labels, and each one is read directly through `_RESOURCE_BUNDLE.getString`. The bundle is a static field loaded once per class from `LocaleModel.instance().getResourceBundle("TableOfContents")`. So every instance of the factory, whatever library it serves, hands the stylesheet the same four strings. The only per-instance setting the factory has is the library name, set through setLibrarySourceName.

That has two consequences, and both come straight from the lines in question. First, there is no way to vary the wording per factory. The factory already keeps per-instance configuration for the library, so a library that wants "Contents" instead of the bundle heading has nowhere to say so. Second, the comment on the bundle field warns that the four keys must exist because `getString` throws MissingResourceException. The comment in the catch block says only IOException is converted to ContentFactoryException, and runtime exceptions leave the method unchanged. A missing key therefore escapes getContentElement as an unchecked MissingResourceException instead of the declared ContentFactoryException. Code that calls content factories and handles ContentFactoryException probably never catches it.

What I want is a small labelling feature on the factory itself. Each instance keeps its own label overrides, keyed by the same resource keys the bundle uses. When a label is needed, the override wins if one is set. Otherwise the bundle is consulted. If the bundle lacks the key too, the request fails with a ContentFactoryException whose message names the key, and the original MissingResourceException is kept as its cause.

I key the overrides by resource key rather than by stylesheet parameter name. Anyone configuring this is more likely to know the bundle keys, since those are what translators edit. The stylesheet parameter names (tocExpand, tocCollapse, introductionText, TOCText) stay an internal contract between this class and the XSL at getXslPath. To keep that pairing in one place, I replace the four hand-written `param.put` lines with a static table of parameter-name and resource-key pairs and a loop that resolves each label. The parameter names and values the stylesheet sees do not change when there are no overrides, so the XSL needs no change.

The public surface is two methods named after the existing library accessors: setLabelText(key, text) and getLabelText(key). The setter rejects keys that are not one of the four label keys with an IllegalArgumentException. A typo such as "expandall.text" would otherwise be stored silently and never used, which is worse than failing at configuration time. Passing null as the text removes the override, so a caller can return to the bundle wording without a separate clear method. getLabelText returns the override or null. It does not fall back to the bundle, so it answers only "what has been configured on this instance".

I considered two other shapes. One is a second resource bundle per library. But the only way the file obtains bundles is the LocaleModel call with a fixed name, and inventing a naming scheme for per-library bundles would tie this class to resources that may not exist. The other is a constructor taking the labels. Factories here are probably created generically and then configured through setters, as setLibrarySourceName suggests, so setters fit the existing style better.

Resolution goes through a private getLabel(key) method declared to throw ContentFactoryException. It checks the override map first and then calls `_RESOURCE_BUNDLE.getString(key)` inside a try. On MissingResourceException it logs at error level, in the same style as the IOException branch, and throws `new ContentFactoryException("Missing table of contents label: " + key, mre)`. This reuses the two-argument constructor form the file already uses for the IOException case. Because getLabel throws the checked exception from inside the existing try, it passes straight out of getContentElement; the IOException catch does not intercept it.

Here is one example. With no overrides, and supposing the bundle holds the text "Expand all" for "expandAll.text", the tocExpand parameter is "Expand all" under both the present and the new lines. After `setLabelText("expandAll.text", "Open all")` on an instance, that instance passes "Open all" as tocExpand. Another instance without the override still passes "Expand all".

A second example. Suppose the bundle has no "introduction.text" and no override is set. Today getContentElement throws MissingResourceException. With the change it throws ContentFactoryException with the message "Missing table of contents label: introduction.text" and the MissingResourceException as its cause. If an override for "introduction.text" is set on that instance, the request succeeds and the bundle is never asked for that key. The class still loads as before, because the static bundle field is untouched.

Edge cases. A null key to setLabelText fails the membership check, since the comparison is `_LABELS[i][1].equals(key)`, and is rejected with IllegalArgumentException. A null key to getLabelText simply returns null from the map lookup. An empty string is accepted as an override and passed through as the label, which is a legitimate way to blank a label. The override map is plain instance state, like `_library`. It is meant to be set while the factory is configured, not changed while requests are in flight, and I note that in its comment rather than adding synchronization this class does not use elsewhere.

Some comments become false and need updating: the header comment describing the four labels as coming from the bundle, the bundle field comment about MissingResourceException, and the catch-block comment claiming only IOException is converted. The getContentElement javadoc also gains an @throws line for the missing-label case. The isLabelKey helper walks the same `_LABELS` table, so the set of accepted keys and the set of labels sent to the stylesheet cannot drift apart.

Nothing else changes. accept, the library handling, the TOC id lookup, the oec2 fetch, the transform call and getXslPath stay as they are.

A test should pin down the following. With no overrides, the parameter map holds the bundle text under the four parameter names. An override changes only its own parameter and only on the instance it was set on. Setting null restores the bundle text. An unknown key or a null key in setLabelText throws IllegalArgumentException. A key missing from the bundle with no override yields a ContentFactoryException whose message names the key and whose cause is the MissingResourceException. The same missing key with an override set succeeds.

@@ -3,7 +3,9 @@
  * getContentElement unwrap a PageIdentifier first, so a bare or a wrapped ArticleTocIdentifier is
  * handled alike. The identifier itself is sent to the "oec2" factory for the TOC XML. That XML is
  * completed and transformed with parameters combining the article and TOC ids, the library name
- * set through setLibrarySourceName, and four localized labels from the "TableOfContents" bundle.
+ * set through setLibrarySourceName, and four labels. Each label is taken from a per-factory
+ * override set through setLabelText when one exists, and otherwise from the "TableOfContents"
+ * bundle; a label found in neither place fails the request with a ContentFactoryException.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Category;
@@ -35,11 +38,22 @@
      Category.getInstance(ArticleTocHtmlContentFactory.class);
 
   /**
-   * Loaded once per class. The four label keys read below must exist in it, because
-   * ResourceBundle.getString throws MissingResourceException for an absent key.
+   * Loaded once per class. A label key that has no override is read from it; when the key is
+   * absent as well, the MissingResourceException is turned into a ContentFactoryException.
    */
   private static final ResourceBundle _RESOURCE_BUNDLE =
       LocaleModel.instance().getResourceBundle("TableOfContents");
+
+  /**
+   * Pairs of stylesheet parameter name and resource key for the labels handed to the stylesheet.
+   * The resource keys are also the only keys setLabelText accepts.
+   */
+  private static final String[][] _LABELS = {
+    {"tocExpand", "expandAll.text"},
+    {"tocCollapse", "collapseAll.text"},
+    {"introductionText", "introduction.text"},
+    {"TOCText", "tableOfContents.text"}
+  };
 
   /**
    * @param cid ContentIdentifier, possibly wrapped in a PageIdentifier
@@ -59,6 +73,8 @@
    * sidebar HTML by retrieving XML from OEC2 and transforming using a stylesheet.
    * @param cid ContentIdentifier an ArticleTocIdentifier
    * @return HtmlElement
+   * @throws ContentFactoryException on an IO failure during the transform, or when a label has
+   *         neither an override nor an entry in the "TableOfContents" bundle
    */
   public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException {
     // Reassigning the parameter means that the XML lookup and the transform both receive the inner
@@ -87,10 +103,9 @@
         param.put("library", getLibrarySourceName());
         param.put("articleId", String.valueOf(articleId));
         param.put("tocId", String.valueOf(tocId));
-        param.put("tocExpand", _RESOURCE_BUNDLE.getString("expandAll.text"));
-        param.put("tocCollapse", _RESOURCE_BUNDLE.getString("collapseAll.text"));
-        param.put("introductionText", _RESOURCE_BUNDLE.getString("introduction.text"));
-        param.put("TOCText", _RESOURCE_BUNDLE.getString("tableOfContents.text"));
+        for (int i = 0; i < _LABELS.length; i++) {
+          param.put(_LABELS[i][0], getLabel(_LABELS[i][1]));
+        }
 
         // getCompleteXml comes from the base factory; the completed XML element and the transform
         // are both keyed by the unwrapped identifier.
@@ -104,8 +119,8 @@
 
 
     } catch (IOException ioe) {
-        // Only IOException is converted to ContentFactoryException; runtime exceptions leave the
-        // method as they are.
+        // IOException is converted to ContentFactoryException here and a missing label in getLabel;
+        // other runtime exceptions leave the method as they are.
         _log.error("io exception during transform xml", ioe);
         throw new ContentFactoryException("IO exception during transform for article", ioe);
     }
@@ -124,6 +139,67 @@
 
   public String getLibrarySourceName() {
     return _library;
+  }
+
+  /**
+   * Label texts set for this factory, keyed by resource key. Like the library name, this is
+   * instance state shared by every call on this factory and is meant to be set while the factory
+   * is configured.
+   */
+  private final Map _labelOverrides = new HashMap();
+
+  /**
+   * Sets the text used for one of the table of contents labels in place of the bundle text.
+   * @param key one of "expandAll.text", "collapseAll.text", "introduction.text" or
+   *        "tableOfContents.text"
+   * @param text the label text, or null to fall back to the bundle again
+   * @throws IllegalArgumentException if key is not one of the label keys
+   */
+  public void setLabelText(String key, String text) {
+    if (!isLabelKey(key)) {
+      throw new IllegalArgumentException("Unknown table of contents label: " + key);
+    }
+    if (text == null) {
+      _labelOverrides.remove(key);
+    } else {
+      _labelOverrides.put(key, text);
+    }
+  }
+
+  /**
+   * @param key a label resource key
+   * @return the text set through setLabelText for key, or null if none is set
+   */
+  public String getLabelText(String key) {
+    return (String) _labelOverrides.get(key);
+  }
+
+  /**
+   * Resolves a label, preferring the override of this factory over the bundle text.
+   * @param key a label resource key
+   * @return the label text
+   * @throws ContentFactoryException if there is no override and the bundle lacks the key
+   */
+  private String getLabel(String key) throws ContentFactoryException {
+    String text = getLabelText(key);
+    if (text != null) {
+      return text;
+    }
+    try {
+      return _RESOURCE_BUNDLE.getString(key);
+    } catch (MissingResourceException mre) {
+      _log.error("missing table of contents label " + key, mre);
+      throw new ContentFactoryException("Missing table of contents label: " + key, mre);
+    }
+  }
+
+  private static boolean isLabelKey(String key) {
+    for (int i = 0; i < _LABELS.length; i++) {
+      if (_LABELS[i][1].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getXslPath() {
